The coupon detail screen forgets where the user was. After the fragment is rebuilt, for example on rotation or when coming back from the back stack, the coupon reloads at the top with the info section in its default state, even if the user had opened it and scrolled far down. If the coupon is rendered a second time, a new copy of the content goes behind the old one instead of replacing it. The screen should keep one copy of the content and return the user to the same open state and scroll position, with the floating panel matching.

Today the fragment inflates only an empty frame in onCreateView and does the real work in renderView. That method inflates either the pay-reward or the share-reward layout, adds it to flRoot at index 0, binds the fields with ButterKnife.inject, and registers a global layout listener on viewNormal to measure scrollThreshold. The user's own choices live only in the views. Whether the info section is open is the visibility of llCouponInfo, and how far they scrolled is the scroll offset of svRoot. Nothing copies either of them anywhere else.

That is why the state is lost. When the fragment's view is destroyed and built again, onActivityCreated queries the coupon again, renderView inflates fresh layouts, and the new llCouponInfo and svRoot start from the layout defaults. onCreate reads only the coupon id from the arguments and ignores savedInstanceState. No onSaveInstanceState override exists, and onDestroyView just calls ButterKnife.reset without first reading anything from the views.

A second problem sits in renderView itself. Each call adds a new inflated layout at index 0 and never removes the one added before. If the presenter renders again, perhaps after the activity is closed from the menu, the old copy stays in the frame and draws on top of the new one. The old global layout listener may also still be registered if it never saw a positive Y. A re-render can only keep the user's place if it first reads that place from the old content and then replaces the content, so both problems call for the same fix.

My plan is to keep three small pieces of fragment state. One records whether the info section is open, one holds the scroll offset to return to, and a flag says whether either has been established yet. A capture step reads them from the current content, but only while some content exists and the bound fields are not null, so it does nothing before the first render or after reset. I run that capture at the start of renderView, in onDestroyView before ButterKnife.reset, and in a new onSaveInstanceState, which writes both values to the bundle under private keys. onCreate reads them back when savedInstanceState holds them.

To stop the stacking, renderView keeps a reference to the content it inflated and to the layout listener it registered. Before inflating again it removes both and resets locationY and scrollThreshold to 0, so the new content is measured fresh. The listener removal moves into one helper that checks ViewTreeObserver.isAlive and keeps the existing API-16 branch between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. The listener uses the same helper when it removes itself. In onDestroyView I remove only the listener and drop the content reference. I leave the content view in place there, so the departing screen is not blanked during a transition.

The scroll offset has to be restored at the right moment. scrollThreshold is derived from viewNormal's screen Y, and that Y only means something while the content sits at its top. So I restore the offset inside the layout listener, right after it sees locationY greater than 0 and removes itself. I post the scroll to svRoot, call scrollTo with the target, then read getScrollY back, because ScrollView clamps to the content height. I then set viewFloat to VISIBLE or GONE by comparing that real offset with the threshold. onScrollChanged would probably show the panel anyway, since the jump from 0 counts as a downward move, but it leaves the panel as it is when the offset is past the threshold without a downward move, so I set the visibility directly.

The open state needs more care, because I do not know what the layouts declare for llCouponInfo. The click handlers treat GONE as closed, and I keep that rule. On the very first render, with nothing saved, I do not force any state. I read couponInfoOpen from the inflated llCouponInfo and mark the state as known. On any later render, or after a rebuild, I apply the saved value. I apply it after both setDataV2 calls, in case setDataV2 changes a panel's look.

setCouponInfoVisible now also calls isOpenCouponDetail on both panels and records the field. That way the two click handlers, which were line-for-line copies, can share one toggle. The inline handler keeps its COUPON_DETAIL_MORE_CLICK event, and the floating one still sends none. The toggle still decides by checking whether llCouponInfo is GONE, so a tap behaves exactly as it does now.

I considered a simpler route: skip the capture and treat a second renderView as an error, or make renderView return early once content exists. That would fix the stacking but lose the refreshed data, and it would do nothing for the rebuild case. I also considered storing the state only in onSaveInstanceState. But a fragment returning from the back stack keeps its instance and rebuilds only its view, so onSaveInstanceState may never run. The capture in onDestroyView covers that path, and the fields carry the state over.

Take an example where the user opens the info section, scrolls to y 900, and rotates, with a measured threshold of 578 as in the existing comment. Today the new screen shows the info section in its default state at y 0 with viewFloat hidden. With the change, the bundle holds true and 900. The first render applies the open state, the listener measures the threshold at 578 and posts scrollTo(0, 900), and since 900 is at least 578 the floating panel shows, opened like the inline one.

A second example is a saved offset of 300 with the threshold at 578. After the scroll, getScrollY is 300, which is below 578, so viewFloat is set to GONE. If the new content is shorter than before, say it can scroll only to 450 while 900 was saved, the clamped 450 is what gets compared with the threshold.

Some edge cases remain. A saved offset of 0 skips the posted scroll entirely. The posted runnable checks svRoot and viewFloat for null, since the view may be destroyed before it runs. Because the pending offset is not cleared after use, the capture step refreshes it from the live svRoot whenever there is content, so a stale value is never written back. The listener checks viewNormal for null, as it already does. If no layout pass ever gives a positive Y, the listener stays registered until the next render or onDestroyView removes it.

The avatar row needs no separate clearing. llContainer belongs to the inflated content, so replacing the content also drops the old avatars, and the new container fills with the current list only. The class comment gains a sentence about keeping the user's place, and the onDestroyView comment now says what that method keeps before the fields are nulled.

A test should call renderView twice and assert that flRoot holds only one copy of the content, with a single set of avatars. It should open the info section, scroll, save the state to a bundle, rebuild the fragment, and assert that llCouponInfo is VISIBLE, that both panels were told the section is open, that the offset was restored after measurement, and that viewFloat matches the comparison with scrollThreshold. It should also check that a fresh fragment with no saved state leaves llCouponInfo as the layout declares.

@@ -5,7 +5,8 @@
  * so most view fields are bound, and usable, only after renderView has run. Scrolling past a
  * measured threshold shows a floating copy of the summary panel, and both copies toggle the same
  * coupon info section. The app bar is made transparent, with a back button and, for running
- * activities, a menu to end the activity.
+ * activities, a menu to end the activity. Whether the info section is open and how far the user has
+ * scrolled are kept across a repeated render and across a rebuild of the fragment.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.coupon;
 
@@ -58,6 +59,12 @@
      * Argument key under which newInstance stores the coupon id that onCreate reads back.
      */
     public static final String ARG_COUPON_ID = "coupon_id";
+    /**
+     * Keys under which the open state of the info section and the scroll offset survive a rebuild
+     * of the fragment.
+     */
+    private static final String STATE_COUPON_INFO_OPEN = "state_coupon_info_open";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     /**
      * The fields marked optional may be missing from the inflated layout and are then left null.
@@ -128,6 +135,24 @@
      * menu.
      */
     private String couponId;
+    /**
+     * The content layout inflated by the last renderView call, removed again before the next one so
+     * the frame holds only one copy.
+     */
+    private View contentView;
+    /**
+     * The listener measuring the inline panel, kept so a later render or onDestroyView can remove it
+     * when it has not removed itself yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener;
+    /**
+     * Whether the user had the info section open, and the scroll offset to return to. They are
+     * meaningful only once hasViewState is true; until then the first render takes the open state
+     * from the layout.
+     */
+    private boolean couponInfoOpen = false;
+    private int pendingScrollY = 0;
+    private boolean hasViewState = false;
 
     public CouponDetailInfoFragment() {
 
@@ -154,6 +179,11 @@
             // null.
             couponId = bundle.getString(ARG_COUPON_ID, "1");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_INFO_OPEN)) {
+            couponInfoOpen = savedInstanceState.getBoolean(STATE_COUPON_INFO_OPEN, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            hasViewState = true;
+        }
     }
 
     @Override
@@ -189,6 +219,86 @@
         getComponent(ManageComponent.class).inject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone when this runs for a fragment on the back stack; the
+        // values captured in onDestroyView are written then.
+        captureViewState();
+        if (hasViewState) {
+            outState.putBoolean(STATE_COUPON_INFO_OPEN, couponInfoOpen);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+    }
+
+    /**
+     * Copies the open state of the info section and the scroll offset out of the current content,
+     * so they can be applied to the next one. Does nothing before the first render or after the
+     * views have been released.
+     */
+    private void captureViewState() {
+        if (contentView == null || llCouponInfo == null || svRoot == null) {
+            return;
+        }
+        couponInfoOpen = llCouponInfo.getVisibility() != View.GONE;
+        pendingScrollY = svRoot.getScrollY();
+        hasViewState = true;
+    }
+
+    /**
+     * Takes the previous content and its pending layout listener out of the frame, so a new render
+     * starts from an empty frame and measures the panel again.
+     */
+    private void releaseContent() {
+        removePanelLayoutListener(panelLayoutListener);
+        if (contentView != null) {
+            flRoot.removeView(contentView);
+            contentView = null;
+        }
+        locationY = 0;
+        scrollThreshold = 0;
+    }
+
+    private void removePanelLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener != null && viewNormal != null) {
+            ViewTreeObserver observer = viewNormal.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // The old removal method name is needed below API 16.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                } else {
+                    //noinspection deprecation
+                    observer.removeGlobalOnLayoutListener(listener);
+                }
+            }
+        }
+        if (listener == panelLayoutListener) {
+            panelLayoutListener = null;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered offset once the threshold is known, and sets the floating
+     * panel to match the offset actually reached, which the scroll view may have clamped.
+     */
+    private void restoreScrollPosition() {
+        if (svRoot == null || pendingScrollY <= 0) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        svRoot.post(() -> {
+            if (svRoot == null || viewFloat == null) {
+                return;
+            }
+            svRoot.scrollTo(0, targetY);
+            if (svRoot.getScrollY() >= scrollThreshold) {
+                viewFloat.setVisibility(View.VISIBLE);
+            } else {
+                viewFloat.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
     private void initAppBar() {
         appBar = ((BaseActivity) getActivity()).getAppBar();
@@ -207,6 +317,10 @@
 
     @Override
     public void renderView(CouponDetailModel couponDetailModel) {
+        // A repeated render replaces the earlier content instead of stacking a second copy, and
+        // keeps what the user had open and how far they had scrolled.
+        captureViewState();
+        releaseContent();
         View inflate;
         // Type "20" gets the pay-reward layout, and every other type the share-reward one.
         if ("20".equals(couponDetailModel.getCouponType())) {
@@ -216,6 +330,7 @@
         }
         // Index 0 puts the content behind any views already in the frame, which draw on top of it.
         flRoot.addView(inflate, 0);
+        contentView = inflate;
 
         // Binding after the content is added lets the lookups find its views; everything from here
         // on depends on it.
@@ -230,7 +345,7 @@
         }
         // Before layout, the panel's screen Y can be 0, so the listener keeps measuring on each
         // layout pass until it sees a positive Y, then removes itself.
-        viewNormal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        panelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int[] location = new int[2];
@@ -241,17 +356,15 @@
                     // threshold of 578px.
                     scrollThreshold = locationY - ScreenUtil.dip2px(getActivity(), 50) - ScreenUtil.getStatusHeight(getActivity());
                     if (locationY > 0) {
-                        // The old removal method name is needed below API 16.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            viewNormal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            //noinspection deprecation
-                            viewNormal.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        removePanelLayoutListener(this);
+                        // The offset is restored only now, because the threshold has to be
+                        // measured with the content still at its top.
+                        restoreScrollPosition();
                     }
                 }
             }
-        });
+        };
+        viewNormal.getViewTreeObserver().addOnGlobalLayoutListener(panelLayoutListener);
 
         appBar.setTitle(couponDetailModel.getActivityTitle());
         tvCouponProcess.setText(couponDetailModel.getActivityDes());
@@ -305,6 +418,14 @@
         // one appears.
         viewNormal.setDataV2(couponDetailModel.getSurplusBudget(), couponDetailModel.getCouponReceiveCount(), couponDetailModel.getCouponUsedCount(), couponDetailModel.getCouponType());
         viewFloat.setDataV2(couponDetailModel.getSurplusBudget(), couponDetailModel.getCouponReceiveCount(), couponDetailModel.getCouponUsedCount(), couponDetailModel.getCouponType());
+        // The first render takes the section's state from the layout; later renders and rebuilt
+        // fragments reapply what the user last chose, to the section and both panels.
+        if (hasViewState) {
+            setCouponInfoVisible(couponInfoOpen);
+        } else {
+            couponInfoOpen = llCouponInfo.getVisibility() != View.GONE;
+            hasViewState = true;
+        }
         tvCouponName.setText(couponDetailModel.getActivityTitle());
         tvCouponBudget.setText(couponDetailModel.getTotalBudget());
         tvCouponMoney.setText(String.valueOf(couponDetailModel.getCouponMoney()));
@@ -326,40 +447,39 @@
     @OnClick(R.id.view_check_coupon_detail)
     public void clickCheckCouponDetail() {
         NearStatistic.onEvent(getContext(), "COUPON_DETAIL_MORE_CLICK");
+        toggleCouponInfo();
+    }
+
+    /**
+     * Same toggle as the inline panel's handler, but without the statistics event.
+     */
+    @OnClick(R.id.view_check_coupon_detail_float)
+    public void clickCheckCouponDetailFloat() {
+        toggleCouponInfo();
+    }
+
+    private void toggleCouponInfo() {
         if (llCouponInfo.getVisibility() == View.GONE) {
             setCouponInfoVisible(true);
-            viewNormal.isOpenCouponDetail(true);
-            viewFloat.isOpenCouponDetail(true);
         } else {
             setCouponInfoVisible(false);
-            viewNormal.isOpenCouponDetail(false);
-            viewFloat.isOpenCouponDetail(false);
-        }
-
-    }
-
-    /**
-     * Same toggle as the inline panel's handler, but without the statistics event.
-     */
-    @OnClick(R.id.view_check_coupon_detail_float)
-    public void clickCheckCouponDetailFloat() {
-        if (llCouponInfo.getVisibility() == View.GONE) {
-            setCouponInfoVisible(true);
-            viewNormal.isOpenCouponDetail(true);
-            viewFloat.isOpenCouponDetail(true);
-        } else {
-            setCouponInfoVisible(false);
-            viewNormal.isOpenCouponDetail(false);
-            viewFloat.isOpenCouponDetail(false);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows or hides the info section, tells both panels the same, and remembers the choice so a
+     * later render or a rebuilt fragment can reapply it.
+     */
     private void setCouponInfoVisible(boolean visible) {
         if (visible) {
             llCouponInfo.setVisibility(View.VISIBLE);
         } else {
             llCouponInfo.setVisibility(View.GONE);
         }
+        viewNormal.isOpenCouponDetail(visible);
+        viewFloat.isOpenCouponDetail(visible);
+        couponInfoOpen = visible;
+        hasViewState = true;
     }
 
     @OnClick(R.id.rl_new_customers)
@@ -369,6 +489,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the user's place before the views go, so a return from the back stack can reapply
+        // it when the coupon is rendered again; the content itself stays in place until then.
+        captureViewState();
+        removePanelLayoutListener(panelLayoutListener);
+        contentView = null;
         super.onDestroyView();
         // Nulls the bound fields so the fragment stops referencing the destroyed views.
         ButterKnife.reset(this);
